When publishing the reply to a pushed MQTT message fails, the failure is only logged and the reply is lost. A short network drop is enough for the sender never to get an answer, although the app has handled the message.

A reply that could not be published should be sent again a small, limited number of times, with growing pauses, and then given up. Handling of incoming messages must not wait for this. Every repeat carries the same topic and content. A reply must not be repeated once the main user's device has changed or no main user is left.

`responseMqtt` builds an `MqttResponse` with code 0 and the incoming id, method, params and version, then publishes it through `LinkKit` to the main user's publish topic. The publish is asynchronous, and its result arrives in an `IConnectSendListener`. In that listener `onFailure` does the same kind of thing as `onResponse`: it writes a log line. Nothing keeps the payload, so the reply is gone at that point.

That matters because this reply is the only answer `responseMqtt` gives to the sender. A phone loses its connection for a few seconds all the time, and a message that arrives just before such a gap is handled but never answered. What the sender then does is not something I can tell from this code; it probably treats the message as undelivered. Either way, a short second chance is cheap and covers the most common cause.

The natural place for the retry is `onFailure`, since it is the only place that learns of the failure. To repeat the publish from there I need the topic, the payload and the attempt number, so I move the publishing into its own function, `publishReply`, which takes a small `PendingReply` and the attempt. `responseMqtt` keeps its signature and still does nothing without a main user. It now only resolves the topic, serializes the response and starts attempt 1.

The simplest alternative is to call `responseMqtt` again with the same bean. I reject it because it reads the main user afresh and resolves the topic from that user. If someone else has become the main user in the meantime, the answer to the first user's message would go out on the second user's topic. Fixing topic and payload at the first attempt avoids that, and it also means every repeat is the same text with the same id.

Fixing the topic raises the opposite question: whether a repeat should still go out after the user has changed. I think not, because the connection then probably belongs to another device. So `PendingReply` also holds the device name, and just before a repeat I compare it with the `mqttDeviceName` of the current main user. If the names differ, or there is no main user any more, the reply is dropped with a log line. The first attempt needs no such check, because it uses the user it has just read.

The retry has to be bounded and spaced. Publishing again directly inside `onFailure` would most likely hit the same outage, and if the library reports failure synchronously it would also nest the calls. I therefore allow 3 attempts in all, with a pause of 2000 ms before the second, doubled before the third. That spans about six seconds of waiting, which bridges a brief drop without answering a message long after it was sent.

For the waiting I use a `java.util.Timer` with a daemon thread, created lazily, so it costs nothing until a publish first fails. A `Handler` on the main looper would also work, but the check before a repeat reads `DbHelper`, and I prefer not to put a database read on the main thread. I assume `DbHelper` and `LinkKit` may be used from a background thread; that still has to be checked, though the listener callbacks probably do not run on the main thread either. Neither the callback nor the message handling waits, because scheduling returns at once.

A `Timer` has one trap: an exception that escapes a task ends its thread, and every later `schedule` call then throws. On Android an uncaught exception would normally also take down the process. A repeat is a best-effort extra and should never do more harm than losing the reply, so the task body catches `Exception` and logs it. The first attempt keeps its present behaviour, and whatever `publish` throws there still reaches the caller.

Take a message with id 7 whose first publish fails and whose second would succeed. Under the present lines `onFailure` logs "onFailure: " and the reply for id 7 is never sent again. Under the new lines the same log line appears, `retryReply` computes 2000 shifted left by 0, which is 2000 ms, and then publishes the same payload as attempt 2. `onResponse` logs, and nothing more is scheduled.

If all three attempts fail, the pauses are 2000 ms and then 4000 ms. After the third failure `failedAttempt` is 3, which is not below `REPLY_MAX_ATTEMPTS`, so the reply is given up with a log line. A main user without a publish topic is a separate case. Today the request goes out with a null topic, and I leave that first attempt alone. Repeating it is pointless, so a null topic ends at the first failure.

There is one effect the receiving side can notice. If a publish did arrive but was reported as failed, for instance after a timeout, the same reply can now arrive more than once. Its format is unchanged and it carries the same id, so a receiver that matches replies by id should cope. I also create a new `MqttPublishRequest` for each attempt, because I do not want to rely on the library leaving a used request object untouched. Pending repeats live only in memory and are lost when the process ends, which seems right for an answer of this kind.

A test should replace the publishing side with one that fails on demand. It should pin down that a single failure leads to exactly one more publish with equal topic and payload, that constant failure stops at three publishes, and that success on the first attempt schedules nothing. It should also change the main user during the pause and expect no further publish, and do the same with the main user removed. Finally, a null topic should produce one publish and no repeat.

@@ -3,7 +3,8 @@
  * to a refresh action: health history, bound equipment, a health-claim notification, medals or
  * user info. Whatever the method, it then broadcasts the raw text on RxBus with action
  * "MqttRecevice" and publishes a reply to the main user's publish topic. The reply echoes the
- * incoming id, method, params and version.
+ * incoming id, method, params and version. A reply whose publish fails is repeated a limited number
+ * of times in the background, as long as the main user's device stays the same.
  */
 package com.cynolix.smart.mqtt
 
@@ -28,8 +29,23 @@
 import com.cynolix.smart.utils.ActionData
 import com.cynolix.smart.utils.RxBus
 import com.cynolix.smart.utils.info
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 private val TAG = "MsgUtils"
+
+// A reply is published at most this many times, the first attempt included.
+private const val REPLY_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is twice as long as the one before.
+private const val REPLY_RETRY_DELAY_MS = 2000L
+
+// Created on the first failed publish; its daemon thread does not keep the process alive.
+private val replyRetryTimer by lazy { Timer("MsgUtils-reply", true) }
+
+// Topic and payload are fixed at the first attempt, so every repeat sends the same reply.
+private class PendingReply(val topic: String?, val payload: String, val deviceName: String)
+
 fun mqttMsgReslove(mqttInfo: String) {
     // Malformed JSON makes Gson throw, so no dispatch, broadcast or reply happens for that
     // message.
@@ -83,26 +99,53 @@
     val mqttResponse = MqttResponse(0, medalMqttBean.id, medalMqttBean.method, medalMqttBean.params, medalMqttBean.version)
 
 
-    val request = MqttPublishRequest()
     val user = DbHelper.getInstance().mainUser
     // Without a main user, no reply is published.
     user?.apply {
         var mqttPubTopic = this.mqttPubTopic
-        request.payloadObj = Gson().toJson(mqttResponse)
+        val deviceName = this.mqttDeviceName.toString()
         // The same placeholder substitution as getMqttSubTopic, applied to the publish-topic
         // template.
-        request.topic = mqttPubTopic
+        val topic = mqttPubTopic
             ?.replace("\${productKey}", this.mqttProductKey.toString())
-            ?.replace("\${deviceName}", this.mqttDeviceName.toString())
-        LinkKit.getInstance().publish(request, object : IConnectSendListener {
-            override fun onResponse(aRequest: ARequest?, aResponse: AResponse?) {
-                info(TAG, "onResponse: ")
-            }
-
-            override fun onFailure(aRequest: ARequest?, aError: AError?) {
-                info(TAG, "onFailure: ")
-            }
-
-        })
+            ?.replace("\${deviceName}", deviceName)
+        publishReply(PendingReply(topic, Gson().toJson(mqttResponse), deviceName), 1)
     }
 }
+
+private fun publishReply(reply: PendingReply, attempt: Int) {
+    val request = MqttPublishRequest()
+    request.payloadObj = reply.payload
+    request.topic = reply.topic
+    LinkKit.getInstance().publish(request, object : IConnectSendListener {
+        override fun onResponse(aRequest: ARequest?, aResponse: AResponse?) {
+            info(TAG, "onResponse: ")
+        }
+
+        override fun onFailure(aRequest: ARequest?, aError: AError?) {
+            info(TAG, "onFailure: ")
+            retryReply(reply, attempt)
+        }
+
+    })
+}
+
+private fun retryReply(reply: PendingReply, failedAttempt: Int) {
+    // Without a topic no repeat can succeed either.
+    if (reply.topic == null || failedAttempt >= REPLY_MAX_ATTEMPTS) {
+        info(TAG, "retryReply: gave up after attempt $failedAttempt")
+        return
+    }
+    replyRetryTimer.schedule(REPLY_RETRY_DELAY_MS shl (failedAttempt - 1)) {
+        // An exception leaving the task would end the timer and with it all later repeats.
+        try {
+            if (DbHelper.getInstance().mainUser?.mqttDeviceName?.toString() == reply.deviceName) {
+                publishReply(reply, failedAttempt + 1)
+            } else {
+                info(TAG, "retryReply: main user's device changed, reply dropped")
+            }
+        } catch (e: Exception) {
+            info(TAG, "retryReply: $e")
+        }
+    }
+}
